The call dialog is fixed to whatever it was opened for. A dialog opened to call can only call, and one opened to text can only text. If the device has no app for that action, the user gets a brief error and has to cancel and find another way in.

Let the user change between calling and texting inside the dialog, and make that possibility visible in the prompt. A missing-app error should offer the other action, unless that one has also failed, and stay up longer when it does. The choice should survive recreation. Dialogs should still open with the action requested.

The dialog decides between calling and texting through one Int field, `action`. It defaults to `ACTION_CALL` and `readArguments` replaces it from the arguments. After that nothing assigns it again, so the mode in which the dialog opens is the mode it keeps until it closes. The map, details and dashboard screens open it with `newCallInstance`, and only the details screen also uses `newSmsInstance`, so from most places a user never gets to text at all.

The limit hurts most when the device has no app for the action. `showNoCallAppError` shows `R.string.no_call_app_available` as a `LENGTH_SHORT` snackbar and does nothing else. On a tablet that can text but has no dialler, the dialog opened for calling is a dead end: each row tap probably produces the same short message, and the only way out is Cancel.

The code is already close to supporting a switch. `placeCall` compares `action` with `ACTION_CALL` at the moment of the tap, not when the view is created. The presenter receives only the fragment and the contact in `attachView`, so it holds no copy of the mode from there. If `action` changes while the dialog is open, the next tap follows the new value and the presenter needs no new method. What is missing is a way to change the field, a prompt that can be redrawn for either mode, and a memory of the choice.

I want the switch to be visible. A plain click listener on the prompt would work, but nobody would discover it. The obvious control is a button, yet that needs a layout change and a new label, while both questions already exist as strings. So the prompt gets two lines: the question for the current action, and below it the question for the other action, underlined and at 0.8 of the normal size. A tap anywhere on the prompt switches, which gives a larger touch target than a link covering only the second line.

That means the choice of string can no longer live inside `updateWishPrompt`, because three places now need it: the first line, the second line and the snackbar button. I move it into `promptFor`, which takes the action as a parameter and keeps the present rule that `ACTION_CALL` asks to call and any other value asks to text. A small `otherAction` follows the same rule, so an unexpected value, which is treated as texting today, has calling as its counterpart.

I considered replacing the Int with an enum that carries the prompt and the presenter calls. It would read well, but the value travels in the arguments bundle as an Int, so I would need a conversion in both directions, and the row handlers would have to be reshaped for no gain to the user. Two constants and two short helpers are enough for two modes.

Persistence needs some care. `readArguments` takes the action from the arguments bundle and runs from `onCreateView`, so a switch kept only in the field would be lost as soon as the view is built again. Overriding `onSaveInstanceState` is the usual answer, but it would give the action two sources and require a rule about which one wins. Writing the new value into the existing arguments bundle is simpler: the framework saves that bundle with the fragment, and the existing read then picks up the current choice. It also covers a view that is rebuilt while the fragment instance stays alive.

The key `"action"` would then be spelled out in three places, and a typo in one of them would silently lose the choice. I give it one constant, `KEY_ACTION`, with the same text, so bundles keep their present content. The `"contact"` key gains no new use and stays as it is.

For the missing-app errors, the snackbar gets a button labelled with the other question. Its handler calls `switchTo(alternative)` with a specific action instead of flipping whatever is current. This matters if the user sees the error, taps the prompt to switch to texting, and then taps the snackbar button as well. A flip would put the dialog back to calling, whereas a named target leaves it on texting. The button only changes the mode and does not dial or text by itself, because the label is a question about the action and the user should still pick the number.

A device may have neither app. Without a memory, the two errors would send the user back and forth between calling and texting. So I record each action that fails in `unavailableActions` and offer the alternative only while it has not failed. The set belongs to the fragment instance and is not saved; a recreated dialog simply learns again. The prompt itself can still be tapped in that state, so nobody is locked out if an app is installed in the meantime.

Take a dialog opened by `newCallInstance` on a device with only a messaging app. Today `action` is 1, the prompt shows `work_call_wish_to_call`, a tap on the phone row reaches `callPrimaryNumber`, and the user sees `no_call_app_available` briefly. After the change the same tap shows the same message for `LENGTH_LONG` with a `work_call_wish_to_sms` button. Pressing it sets `action` to 2, stores 2 in the arguments and redraws the prompt with texting first, and the next tap on the phone row takes the texting branch. If the dialog is then recreated, it reads 2 and stays on texting.

Now take a device with neither app. The first failure adds 1 to the set, finds 2 absent and offers texting. After the switch, the texting failure adds 2, finds 1 already present, and shows `no_sms_app_available` as a short snackbar without a button, just as it looks today.

Two details depend on resources and should be checked on a device. If the layout limits the prompt to a single line, the second question would not show and that limit would have to be lifted. The snackbar button carries a whole question, so longer translations may need to be checked for wrapping. Neither affects the switching logic.

Tests should pin down the opening mode for both factories, and that a tap on the prompt swaps the order of the two questions and the presenter method reached by the phone row. They should recreate the fragment after a switch and expect the switched action. For the errors, they should check that a first failure offers the other action, that pressing the button after a manual switch leaves the mode alone, and that a failure of both ends in a plain short message.

@@ -1,15 +1,23 @@
 /*
- * Shows a dialog that offers to call or text a contact, depending on an action flag set by the
- * companion factories. The factories put the action and the contact in the arguments bundle.
+ * Shows a dialog that offers to call or text a contact. The companion factories choose the action
+ * the dialog opens with and put it in the arguments bundle together with the contact.
  * onCreateView reads them back before inflating, and onViewCreated then hands the contact to the
  * injected presenter, which fills the view through the CallView methods. Row taps go to the
- * presenter's primary or secondary call or text method, chosen by the action, and errors from the
- * presenter appear as short snackbars. Injection runs in the constructor, before any lifecycle
- * callback that uses presenter.
+ * presenter's primary or secondary call or text method, chosen by the current action.
+ *
+ * The user can change the action while the dialog is open by tapping the prompt. Errors from the
+ * presenter appear as snackbars, which offer the other action as long as it has not failed too.
+ * The current action is written back to the arguments, so a recreated dialog keeps it.
+ *
+ * Injection runs in the constructor, before any lifecycle callback that uses presenter.
  */
 package injection
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +37,15 @@
 class CallFragment : BaseDialogFragment(), CallView {
     lateinit var presenter: CallPresenter
     /**
-     * Defaults to calling and is replaced from the arguments in readArguments.
+     * Defaults to calling, is replaced from the arguments in readArguments, and changes again in
+     * switchTo when the user picks the other action.
      */
     private var action: Int = ACTION_CALL
+    /**
+     * Actions for which the presenter has reported a missing app. They are not offered as an
+     * alternative again while this instance lives.
+     */
+    private val unavailableActions = mutableSetOf<Int>()
     /**
      * Assigned in readArguments, and onViewCreated reads it, so the arguments must be read first.
      */
@@ -42,20 +56,52 @@
     }
 
     private fun updateWishPrompt() {
+        // The first line asks about the current action. The second line, smaller and underlined,
+        // asks about the other one, so the user can see that the action can be changed.
+        val prompt = SpannableStringBuilder(getString(promptFor(action)))
+        prompt.append("\n")
+        val switchStart = prompt.length
+        prompt.append(getString(promptFor(otherAction(action))))
+        prompt.setSpan(UnderlineSpan(), switchStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prompt.setSpan(
+            RelativeSizeSpan(SWITCH_LINE_SCALE),
+            switchStart,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<TextView>(ViewIds.wishPrompt).text = prompt
+    }
+
+    private fun promptFor(requestedAction: Int): Int {
         // ACTION_CALL asks to call, and any other value, including ACTION_SMS, asks to text.
-        val prompt: String = if (action == ACTION_CALL) {
-            getString(R.string.work_call_wish_to_call)
-        } else {
-            getString(R.string.work_call_wish_to_sms)
-        }
-        requireView().findViewById<TextView>(ViewIds.wishPrompt).text = prompt
+        return if (requestedAction == ACTION_CALL) {
+            R.string.work_call_wish_to_call
+        } else {
+            R.string.work_call_wish_to_sms
+        }
+    }
+
+    private fun otherAction(currentAction: Int): Int {
+        return if (currentAction == ACTION_CALL) {
+            ACTION_SMS
+        } else {
+            ACTION_CALL
+        }
+    }
+
+    private fun switchTo(newAction: Int) {
+        action = newAction
+        // The arguments are saved with the fragment and read again in onCreateView, so storing the
+        // choice there keeps it when the dialog is recreated.
+        arguments!!.putInt(KEY_ACTION, newAction)
+        updateWishPrompt()
     }
 
     private fun readArguments(bundle: Bundle?) {
 
         // The !! throws when the fragment has no arguments, so instances should come from the
         // companion factories, which always set both keys.
-        action = bundle!!["action"] as Int
+        action = bundle!![KEY_ACTION] as Int
         contact = bundle["contact"] as Contact
     }
 
@@ -96,6 +142,8 @@
         // through requireView.
         presenter.attachView(this, contact)
         updateWishPrompt()
+        // The whole prompt is the touch target for changing between calling and texting.
+        requireView().findViewById<TextView>(ViewIds.wishPrompt).setOnClickListener { view1: View -> onPromptClicked(view1) }
         requireView().findViewById<Button>(ViewIds.cancelButton).setOnClickListener { view1: View -> onCancelClicked(view1) }
         requireView().findViewById<LinearLayout>(ViewIds.phoneRow).setOnClickListener { view1: View -> onCallRowClicked(view1) }
         // The notes row acts as the second action trigger and goes through sendSms.
@@ -112,8 +160,8 @@
     }
 
     fun placeCall() {
-        // The primary number is called or texted according to action. For example, a fragment
-        // built by forSms texts the primary number.
+        // The primary number is called or texted according to the current action. For example, a
+        // fragment built by forSms texts the primary number until the user switches to calling.
         if (action == ACTION_CALL) {
             // activity!! throws if the fragment is detached when the row is tapped.
             presenter.callPrimaryNumber(activity!!)
@@ -131,6 +179,10 @@
         }
     }
 
+    private fun onPromptClicked(view: View) {
+        switchTo(otherAction(action))
+    }
+
     private fun onCancelClicked(view: View) {
         presenter.cancel()
     }
@@ -143,17 +195,29 @@
         sendSms()
     }
 
-    private fun showSnackbar(messageId: Int) {
+    private fun showMissingAppError(messageId: Int, missingAction: Int) {
+        unavailableActions.add(missingAction)
         // Anchored on the wish prompt view, so it needs the view to exist.
-        Snackbar.make(requireView().findViewById(ViewIds.wishPrompt), getString(messageId), Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(requireView().findViewById(ViewIds.wishPrompt), getString(messageId), Snackbar.LENGTH_SHORT)
+        val alternative = otherAction(missingAction)
+        // With neither app on the device, offering the other action would only send the user back
+        // and forth between the two errors.
+        if (!unavailableActions.contains(alternative)) {
+            // The button sets a fixed action instead of toggling, so it does no harm if the user
+            // has already switched through the prompt.
+            snackbar.setAction(promptFor(alternative)) { switchTo(alternative) }
+            // A message with a button needs more time to be read and tapped.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        }
+        snackbar.show()
     }
 
     override fun showNoCallAppError() {
-        showSnackbar(R.string.no_call_app_available)
+        showMissingAppError(R.string.no_call_app_available, ACTION_CALL)
     }
 
     override fun showNoSmsAppError() {
-        showSnackbar(R.string.no_sms_app_available)
+        showMissingAppError(R.string.no_sms_app_available, ACTION_SMS)
     }
 
     override fun close() {
@@ -177,6 +241,14 @@
         private const val ACTION_CALL = 1
         private const val ACTION_SMS = 2
         /**
+         * Arguments key of the action, written by buildInstance and again by switchTo.
+         */
+        private const val KEY_ACTION = "action"
+        /**
+         * Text size of the prompt's second line relative to its first.
+         */
+        private const val SWITCH_LINE_SCALE = 0.8f
+        /**
          * Static entry points for Java callers that delegate to forCall and forSms.
          */
         @JvmStatic
@@ -203,7 +275,7 @@
          */
         private fun buildInstance(action: Int, contact: Contact): CallFragment {
             val arguments = Bundle()
-            arguments.putInt("action", action)
+            arguments.putInt(KEY_ACTION, action)
             arguments.putParcelable("contact", contact)
             val fragment = CallFragment()
             fragment.setArguments(arguments)
